The root composable repeats itself in its navigation wiring. The three tab destinations each spell out the same four transition arguments with the same mode numbers, and the app-wide defaults spell out a second run of four. Changing how tabs animate means keeping three long lines in step, and a slip in one would make that tab animate differently from the others. The ad dialog choice also checks for a tab in both branches. State each of these once, keeping every route, page, transition and dialog precedence exactly as it is now.

The tab destinations are where the repetition is worst. `BottomNavItem.Main.route`, `BottomNavItem.FreeSoftware.route` and `BottomNavItem.BonusGames.route` are each registered with `enter(24)`, `exit(25)`, `enter(26)` and `exit(27)`, on one long line per tab. Only the route and the page inside differ. Nothing says the three lists must match; a reader has to compare twelve numbers to find out that they do.

The cost shows when somebody changes the tab animation. Suppose the second tab's pop exit ends up as `exit(17)` while the other two keep `exit(27)`. It still compiles, because `exit` accepts any `Int`, and the only symptom is that one tab leaves the screen differently when going back. That is easy to miss in review and awkward to catch in a test.

The `NavHost` has the same shape with another run: `enter(16)`, `exit(17)`, `enter(18)`, `exit(19)`. Put beside the tabs, the pattern is clear. Both runs are four consecutive modes, in the order enter, exit, pop enter, pop exit. The first mode therefore determines the whole set, yet the code writes all four numbers and also picks the right helper for each slot by hand.

I want that relationship in one place, so I make a small private class, `PageTransitions`, that takes the first mode and exposes `enter`, `exit`, `popEnter` and `popExit`. For the host, `PageTransitions(16)` builds `NavLambdaFunction(16)`, `NavLambdaFunction(17)`, `NavLambdaFunction(18)` and `NavLambdaFunction(19)`, which is exactly what the four helper calls build today. For a tab, `PageTransitions(24)` gives modes 24, 25, 26 and 27, again the same four in the same slots.

The casts have to come along. `NavLambdaFunction` is cast to a lambda with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, and the cast is unchecked because the generic receiver type is erased. Today two helpers each carry their own suppression for that. In the class, one suppression covers all four properties, and the explanation about erasure sits next to it. The types stay as they are: two properties return `EnterTransition` and two return `ExitTransition`, so swapping an enter for an exit at a call site is still a compile error.

For the tabs I add `tabPage`, an extension on `NavGraphBuilder` that takes a route and the page content and calls `composable` with the tab set. The three registrations shrink to a route and a page. This needs an import for `NavGraphBuilder`, which comes from the navigation library the file already uses. I give `tabPage` a `String` route instead of a `BottomNavItem`, since the route is all it needs and it is what `composable` receives today.

The content parameter is a plain composable lambda with no arguments, because none of the three tab pages uses the back stack entry. One thing I check here is `viewModel()`, which `HomePage`, `FreeSoftwarePage` and `BonusGamesPage` all receive as an argument. It resolves its owner from the composition it is called in. `tabPage` invokes the content inside the destination's own block, so that call still happens under the tab's nav entry and each tab keeps a view model scoped to itself. Calling `viewModel()` outside the destination and passing the result in would change that, so the page calls stay inside their lambdas.

An obvious alternative is a loop over a list of tabs paired with their pages. I don't like it here. The pages take different arguments: `BonusGamesPage` gets no `controller`, while the other two do. A list of lambdas would hide three readable calls behind a structure that only exists to be iterated. Three `tabPage` calls keep the graph legible from top to bottom and still remove the repeated arguments.

Another alternative is to hold each set in a top-level value and reuse the instances. That would save a few allocations, but it changes the lifetime of the `NavLambdaFunction` objects, and I would first have to check that they carry no state. The current code makes fresh ones whenever the host call runs and for each tab registration. I keep that: the host builds its set just before `NavHost`, and each `tabPage` call builds its own. This work is about saying things once, so I leave lifetimes alone.

The ad dialogs repeat a condition as well. The present chain tests `onTab && AdManager.showNineGrid.value`, then `onTab && AdManager.showAdPopup.value`. I pull the choice into a private composable, `AdDialogs`, called under a single `if (onTab)`. That matches the line above it, where `BottomBar` is already guarded the same way. Inside, a `when` asks about the nine-grid flag first and the popup flag second.

Going through the cases for the dialogs: on a tab with both flags true, the present chain shows the nine-grid dialog and skips the popup, and the `when` stops at its first branch with the same result. With only the popup flag true, both forms show `AdManager.popupAds.value`. Off a tab, neither flag is read today because of the short circuit, and in the new form `AdDialogs` is not composed at all. With both flags false on a tab, nothing appears either way. The dismiss actions stay paired as they are: `DefaultValueProvider(16)` with the nine-grid dialog and `DefaultValueProvider(17)` with the popup.

There is one small difference underneath. The two flags are now read inside `AdDialogs` rather than in the body of the root composable, so if they are snapshot state, as they probably are, a flip recomposes the smaller function instead of the root. What appears on screen is the same. I see it as a harmless side effect and not a goal, so I don't lean on it anywhere.

Some comments would become false if left alone. The file's header says `enter` and `exit` do the casting, and those two helpers go away, so it has to name `PageTransitions` and `tabPage` instead. The note above `NavHost` says the tabs override the defaults with modes 24 to 27; that number now lives in `tabPage`, so the note should point there. The explanation of why at most one dialog is up moves with the choice to `AdDialogs`, leaving a short remark at the call.

For tests, the useful things to pin down are visible outcomes. With both ad flags set on a tab, only the nine-grid dialog should be present; clearing its flag should reveal the popup; and moving to a route outside the tabs should remove either one. For navigation, each of the three tab routes should still open its own page. The mode mapping is harder to observe from outside, but with a single class holding the offsets 0 to 3, reading it once is enough to check both the host and the tabs.

@@ -3,9 +3,9 @@
  * AppNavController wrapping the nav controller for the pages. Whether a tab is shown is derived
  * from the current route: it is a tab when the route starts with "home/". Only then are the
  * floating ads, the bottom bar and the ad dialogs composed. Screenshot detection runs for the
- * composable's lifetime and sends a tab to the screenshot page, which clears the flag. enter and
- * exit cast NavLambdaFunction instances to the transition lambdas the NavHost and the tab
- * destinations take.
+ * composable's lifetime and sends a tab to the screenshot page, which clears the flag.
+ * PageTransitions casts NavLambdaFunction instances to the transition lambdas the NavHost and the
+ * tab destinations take, and tabPage adds a tab destination with the transitions all tabs share.
  */
 package com.lorrivia.pandawebview.ui
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -109,14 +110,15 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.weight(1f)) {
             // These transitions apply to destinations that set none of their own. The three tab
-            // destinations override them with modes 24 to 27.
+            // destinations override them, see tabPage.
+            val transitions = PageTransitions(16)
             NavHost(
                 navController = navController,
                 startDestination = AppNavController.LANDING,
-                enterTransition = enter(16),
-                exitTransition = exit(17),
-                popEnterTransition = enter(18),
-                popExitTransition = exit(19),
+                enterTransition = transitions.enter,
+                exitTransition = transitions.exit,
+                popEnterTransition = transitions.popEnter,
+                popExitTransition = transitions.popExit,
             ) {
                 composable(AppNavController.LANDING) {
                     // The view model is scoped to the activity rather than to the nav entry, so it
@@ -124,13 +126,13 @@
                     // ShareBottomSheet's, gets the same instance.
                     LandingPage(viewModel(context as ComponentActivity), controller)
                 }
-                composable(BottomNavItem.Main.route, enterTransition = enter(24), exitTransition = exit(25), popEnterTransition = enter(26), popExitTransition = exit(27)) {
+                tabPage(BottomNavItem.Main.route) {
                     HomePage(controller, viewModel(), openYesDrawer)
                 }
-                composable(BottomNavItem.FreeSoftware.route, enterTransition = enter(24), exitTransition = exit(25), popEnterTransition = enter(26), popExitTransition = exit(27)) {
+                tabPage(BottomNavItem.FreeSoftware.route) {
                     FreeSoftwarePage(controller, viewModel(), openYesDrawer)
                 }
-                composable(BottomNavItem.BonusGames.route, enterTransition = enter(24), exitTransition = exit(25), popEnterTransition = enter(26), popExitTransition = exit(27)) {
+                tabPage(BottomNavItem.BonusGames.route) {
                     BonusGamesPage(viewModel(), openYesDrawer)
                 }
                 // LaunchedEffect(Unit) runs once each time this destination enters composition and
@@ -155,27 +157,55 @@
         if (onTab) BottomBar(navController, route)
     }
 
-    // The nine-grid dialog takes precedence. The popup dialog shows only when the nine-grid one is
-    // not shown, so at most one ad dialog is up at a time.
-    if (onTab && AdManager.showNineGrid.value) {
-        AdDialog(AdManager.nineGridAds.value) { DefaultValueProvider(16).invoke() }
-    } else if (onTab && AdManager.showAdPopup.value) {
-        AdDialog(AdManager.popupAds.value) { DefaultValueProvider(17).invoke() }
-    }
+    // At most one ad dialog is up at a time; AdDialogs picks which.
+    if (onTab) AdDialogs()
     // Not limited to tabs, so the sheet stays up on any route until it is dismissed, which resets
     // showShare.
     if (showShare) ShareBottomSheet { showShare = false }
 }
 
 /**
- * The cast is unchecked because the generic receiver type is erased at runtime. mode selects which
- * NavLambdaFunction is used.
+ * One set of page transitions. The modes of a set are consecutive, in the order enter, exit, pop
+ * enter, pop exit, so firstMode selects the whole set. For example, 16 stands for modes 16 to 19.
+ * The casts are unchecked because the generic receiver type is erased at runtime.
  */
 @Suppress("UNCHECKED_CAST")
-private fun enter(mode: Int) = NavLambdaFunction(mode) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-
-@Suppress("UNCHECKED_CAST")
-private fun exit(mode: Int) = NavLambdaFunction(mode) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+private class PageTransitions(firstMode: Int) {
+    val enter = NavLambdaFunction(firstMode) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+    val exit = NavLambdaFunction(firstMode + 1) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    val popEnter = NavLambdaFunction(firstMode + 2) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+    val popExit = NavLambdaFunction(firstMode + 3) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+}
+
+/**
+ * Adds a tab destination. All tabs share one set of transitions, which overrides the NavHost's.
+ * The content is called inside the destination, so a viewModel() in it is scoped to the tab's nav
+ * entry.
+ */
+private fun NavGraphBuilder.tabPage(route: String, content: @Composable () -> Unit) {
+    val transitions = PageTransitions(24)
+    composable(
+        route = route,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The ad dialog to show on a tab, if any. The nine-grid dialog takes precedence. The popup dialog
+ * shows only when the nine-grid one is not shown.
+ */
+@Composable
+private fun AdDialogs() {
+    when {
+        AdManager.showNineGrid.value -> AdDialog(AdManager.nineGridAds.value) { DefaultValueProvider(16).invoke() }
+        AdManager.showAdPopup.value -> AdDialog(AdManager.popupAds.value) { DefaultValueProvider(17).invoke() }
+    }
+}
 
 @Composable
 private fun BottomBar(navController: NavHostController, route: String?) {
